The play services test reads "the latest dialog" and "the latest toast" after a run of calls, so it cannot tell which call produced what it reads. The INTERNAL_ERROR toast check would still pass if the toast had been posted by one of the earlier SERVICE_INVALID calls. The SUCCESS branch is only checked for its return value, so a stray dialog or toast there would go unnoticed. Each availability result should be pinned to exactly what it shows: which form shows a dialog, which shows one toast, and which shows nothing.

The playServicesChecks test drives isGooglePlayInstalled through SERVICE_INVALID, INTERNAL_ERROR and SUCCESS in one sequence, sharing one activity. It reads its evidence through two Robolectric shadows, ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both answer "what was shown most recently", not "what did this call show". Because the calls are chained, every read after the first can pick up something left behind by an earlier call.

The toast check shows this most clearly. The SERVICE_INVALID calls run first, and the main looper is idled only after the INTERNAL_ERROR call. If either SERVICE_INVALID form posted the "Google Play Service is not installed" toast, the idle would run it together with anything INTERNAL_ERROR posted. The assertion on getTextOfLatestToast would then pass even if INTERNAL_ERROR itself showed nothing. The check is meant to pin the INTERNAL_ERROR branch, but in its current shape it cannot.

The dialog check has the same weakness in a smaller way. assertTrue(ShadowDialog.getLatestDialog().isShowing()) runs after both SERVICE_INVALID calls. The comment says the activity form "also leaves a dialog showing", which implies the context form shows none, but nothing checks that. For SUCCESS only the return values are asserted. A helper that returned true yet still raised a dialog or posted a toast would pass.

I want each observation tied to the call that caused it, and I see two ways to do that. One is to keep the combined sequence and measure differences: flush the looper and note the toast count before the call under test, then compare after it. In the same way, keep the dialog object from the SERVICE_INVALID step and check with assertSame that later steps have not replaced it. The other is to give a branch its own test method. The @Before method already resets availability, and Robolectric clears its dialog and toast shadows between tests. A fresh test therefore starts with no dialog and a toast count of zero, so absolute values like 0 and 1 become meaningful.

I do both. The combined test stays, because it checks that the helper behaves correctly when availability changes under one activity, and dropping it would lose that. Two single-result tests then pin INTERNAL_ERROR and SUCCESS in isolation. I do not add a single-result SERVICE_INVALID test. The only thing it could add is a claim about toasts under SERVICE_INVALID, and nothing in the test or its comments says whether that branch toasts. I do not want to assert behaviour I am only guessing at.

Inside the combined test I add assertNull(ShadowDialog.getLatestDialog()) directly after the context-form call under SERVICE_INVALID. This is the one place where I rely on the existing comment's implication that only the activity form shows the dialog. The helper is handed an application context there, so it very probably cannot and does not show one. I then keep that dialog in a local Dialog and assert it is showing, which is the original check in a form I can reuse later.

Before switching to INTERNAL_ERROR I idle the main looper and record ShadowToast.shownToastCount(). Whatever the SERVICE_INVALID calls posted is then counted in toastsBefore and cannot be mistaken for the INTERNAL_ERROR toast. After the INTERNAL_ERROR call and a second idle, the count must be exactly toastsBefore + 1. The latest text must still be the existing message, and assertSame must confirm that the latest dialog is still the SERVICE_INVALID one, so INTERNAL_ERROR raised no dialog.

For SUCCESS, after both forms return true, I idle once more and assert that the toast count is still toastsBefore + 1 and the latest dialog is still the same object. SUCCESS must show nothing new. This check does not depend on knowing what the earlier branches showed, only that SUCCESS adds nothing on top.

To make this concrete, suppose the helper posted the error toast for SERVICE_INVALID from the context form, and by mistake posted nothing for INTERNAL_ERROR. Today the test runs both SERVICE_INVALID calls and the INTERNAL_ERROR call, then idles and finds "Google Play Service is not installed" as the latest toast, so it passes. With the new lines, the idle before INTERNAL_ERROR flushes that toast, so toastsBefore is 1. After the INTERNAL_ERROR call the count is still 1 instead of the expected 2, and the test fails at the right step.

A second example is a helper that, under SUCCESS, returns true but still calls show() on an error dialog. Today both assertTrue calls pass and nothing else is checked. In the new combined test, getLatestDialog() returns the new dialog rather than invalidDialog, so assertSame fails. In the isolated SUCCESS test, assertNull(ShadowDialog.getLatestDialog()) fails as well.

The isolated INTERNAL_ERROR test builds its own activity, sets the availability, and calls only the activity form. It then idles and expects exactly one shown toast with the known text and no dialog at all. I leave the context form out of this test. The combined test never exercises it under INTERNAL_ERROR, and I have no basis for saying whether it toasts with an application context. The isolated SUCCESS test calls both forms, idles, and expects zero toasts and a null latest dialog.

The idle after a SUCCESS call may look unnecessary, since nothing should be posted. It is there on purpose: a toast posted to the looper but never run would not be counted. Without the idle, the "shows nothing" check would be weaker than it reads.

Several small changes support this. The new assertions need static imports of assertNull and assertSame, and android.app.Dialog for the kept dialog. The class comment says "a third" test drives the three availability results and "the last" installs MediaStoreStandIn. The first becomes incomplete once there are more play services tests, while the realPath test is still the last, so I rewrite that sentence to describe the combined test and the two single-result tests, and why the split exists. The @Before comment explains only the availability reset. I extend it to note that the single-result tests also rely on Robolectric clearing the dialog and toast shadows between tests. None of this touches production code or the other test methods. The existing return-value and toast-text checks all stay exactly as strict as before.

@@ -1,20 +1,25 @@
 /*
  * Robolectric unit tests for the static helpers in CommonMethods and RealPathUtil. One test checks
  * the text, byte, date, file and MAC-address helpers against independently computed values.
- * Another checks the connectivity checks before and after TestSupport.goOffline. A third drives
- * isGooglePlayInstalled through three availability results via ShadowGooglePlayServicesUtil, which
- * the @Before method resets. The last installs MediaStoreStandIn under the media store authority
- * so the path resolvers can be checked without real media.
+ * Another checks the connectivity checks before and after TestSupport.goOffline. Three more drive
+ * isGooglePlayInstalled through availability results via ShadowGooglePlayServicesUtil, which the
+ * @Before method resets: one steps through all three results in turn and checks that each step
+ * adds only what it should, and two start clean with a single result so every dialog and toast
+ * read belongs to the call under test. The last installs MediaStoreStandIn under the media store
+ * authority so the path resolvers can be checked without real media.
  */
 package com.obvero.logicalpuzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,7 +58,9 @@
     @Before
     public void resetPlayServices() {
         // Reset before each test because availability is a static field shared across the run;
-        // without this, a SUCCESS set by one test would carry into the next.
+        // without this, a SUCCESS set by one test would carry into the next. Robolectric itself
+        // clears the shown dialogs and toasts between tests, so the single-result tests below
+        // start with no dialog and a toast count of zero.
         ShadowGooglePlayServicesUtil.availability = ConnectionResult.SERVICE_INVALID;
     }
 
@@ -114,21 +121,59 @@
     @Test
     public void playServicesChecks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under SERVICE_INVALID both forms return false, and the activity form also leaves a
-        // dialog showing.
+        // Under SERVICE_INVALID both forms return false. The context form is given no activity,
+        // so it shows no dialog; one exists only once the activity form leaves it showing.
         assertFalse(CommonMethods.isGooglePlayInstalled(context));
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(CommonMethods.isGooglePlayInstalled(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog invalidDialog = ShadowDialog.getLatestDialog();
+        assertTrue(invalidDialog.isShowing());
+        // Anything the calls above posted is run and counted first, so the toast checked below
+        // can only come from the INTERNAL_ERROR call.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         // INTERNAL_ERROR leads to a toast posted to the main looper, so the looper is idled before
-        // the toast is read.
+        // the toast is read. It adds exactly one toast and no further dialog.
         ShadowGooglePlayServicesUtil.availability = ConnectionResult.INTERNAL_ERROR;
         assertFalse(CommonMethods.isGooglePlayInstalled(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Google Play Service is not installed", ShadowToast.getTextOfLatestToast());
-        // SUCCESS makes both forms return true.
+        assertSame(invalidDialog, ShadowDialog.getLatestDialog());
+        // SUCCESS makes both forms return true without any new dialog or toast. The looper is
+        // idled so that a posted but not yet shown toast would still be counted.
         ShadowGooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
         assertTrue(CommonMethods.isGooglePlayInstalled(context));
         assertTrue(CommonMethods.isGooglePlayInstalled(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(invalidDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void internalErrorAloneShowsOnlyAToast() {
+        // Nothing has been shown yet in this test, so the single toast counted here and the
+        // absence of any dialog both belong to the one INTERNAL_ERROR call.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowGooglePlayServicesUtil.availability = ConnectionResult.INTERNAL_ERROR;
+        assertFalse(CommonMethods.isGooglePlayInstalled(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Google Play Service is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void successAloneShowsNothing() {
+        // Starting clean, SUCCESS must return true from both forms and leave no dialog and no
+        // toast, even after the looper has run whatever was posted.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowGooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
+        assertTrue(CommonMethods.isGooglePlayInstalled(context));
+        assertTrue(CommonMethods.isGooglePlayInstalled(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Stands in for the host's media store: each image's path is made from its id. */
